The blur is recaptured on every frame the view is shown, so a screen that wants the backdrop to hold still, say during a transition, cannot have that. Offer a way to hold the last blurred image and later resume live updates, leaving the default behaviour unchanged.

As the header comment says, each pass draws the decor view into `bitmapToBlur`, blurs it into `blurredBitmap` and invalidates the view if that bitmap is new or `forceRedraw` is set. Once `bitmapChanged` is worked out, the code goes straight on to the on-screen locations and the capture, whatever the caller might prefer. The class takes only a `blurView` and has no switch, so a still backdrop cannot be requested while the view keeps blurring.

I want a `frozen` property on the listener, false by default, tested right after `bitmapChanged`. Testing it at the top of `onPreDraw` would be simpler, but a resize during the hold would then leave buffers of the wrong size. A radius of zero would also no longer free them. At the later point that upkeep has already happened, and only the capture and blur are left out. A constructor parameter would not suit something switched on and off over time, and `BlurPreDrawListener(this)` in `RealtimeBlurView2` keeps compiling as it is.

The awkward case is a bitmap created in this very pass, which holds no blurred image yet. Skipping there would show an empty backdrop, so a new bitmap still gets one capture even while frozen. Releasing the hold needs care too: if nothing else on screen changes, no frame may follow and the old image would linger. The setter therefore invalidates `blurView` when the value goes from true to false. As that is a view call, the property belongs on the UI thread.

With `frozen` true and `blurredBitmap` the same object as `oldBlurredBitmap`, the present lines capture again, while the new ones return true and leave the pixels alone. With `oldBlurredBitmap` null and a fresh bitmap, `bitmapChanged` is true and both capture. Tests should pin down these two cases, that setting false twice invalidates nothing, and that a held pass does not invalidate even with `forceRedraw` set.

@@ -4,6 +4,7 @@
  * scaled size changes, it rebuilds the two bitmaps and the input and output allocations. It then
  * draws the decor view into bitmapToBlur, blurs the result into blurredBitmap, and invalidates the
  * view if that bitmap is new or forceRedraw is set. A radius of zero frees all of these instead.
+ * While the listener is frozen, drawing and blurring are skipped unless blurredBitmap is new.
  */
 package app.blur
 
@@ -24,6 +25,19 @@
  * Every path returns true, each early exit included, so the pending frame always goes on to draw.
  */
 class BlurPreDrawListener(@JvmField val blurView: RealtimeBlurView2) : ViewTreeObserver.OnPreDrawListener {
+    /**
+     * While true, the last blurred image is kept instead of being captured again on each frame.
+     * Set it on the UI thread; going back to false asks for a frame so the blur catches up.
+     */
+    var frozen: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                blurView.invalidate()
+            }
+        }
+
     override fun onPreDraw(): Boolean {
         val location = IntArray(2)
         // This is captured before any reallocation so the last step can tell whether blurredBitmap
@@ -148,6 +162,11 @@
                     }
                 }
                 val bitmapChanged = blurView.blurredBitmap != oldBlurredBitmap
+                // A bitmap created in this pass has no image to hold yet, so it is still filled
+                // once while frozen.
+                if (frozen && !bitmapChanged) {
+                    return true
+                }
                 decorView.getLocationOnScreen(location)
                 // The offset is the blur view's position relative to the decor view. Example:
                 // decor at (0, 0) and view at (40, 300) give (40, 300), and the translate by (-40,
